The podcast and audiobook rows repeat the same presentation rules. The line below an episode title is put together separately in the episode row and in the new-episodes row. The audiobook row has its own copy of the length rule and the separator, and the tick is written out once for shows and once for books. A change to any of these has to be made in several places and can easily miss one. Please give each rule a single definition in this file. Every row must look and behave exactly as it does today.

Three of the rows build a subtitle in the same way: a listOfNotNull of optional parts, followed by joinToString with a dot between spaces. EpisodeRow and NewEpisodeRow go further, because their parts for date, length and progress are identical expression for expression. The only difference is that NewEpisodeRow puts show.title in front. BookRow uses the same separator and the same idea of a length, but writes the length as an if expression instead of a takeIf with a let.

The cause is simply that the rules have no home of their own. "A length of zero is not shown", "seconds become milliseconds before formatTime" and "this is the separator" are each spelled out in three places. The tick is spelled out twice, with its colour and its 18.sp size, in PodcastRow and BookRow. Nothing is wrong on screen now, but somebody who adjusts the tick or the separator has to know about every copy.

I want small private functions at the level of the rules, not one large shared row. A common composable for both episode rows looks tempting, but the rows pass different arguments to MediaRow: EpisodeRow passes playing and no cover, while NewEpisodeRow passes coverUrl and a fixed icon. A shared row would have to supply values for arguments that one of them omits today, and I would then depend on what MediaRow's defaults are. Sharing only the subtitle avoids that question.

So joinNotes owns the separator and the dropping of null parts, and lengthNote owns the length rule. On top of them, episodeSubtitle lists date, length and progress once. It takes the target's key, because the progress lookup needs only that, and an optional showTitle that comes first when given. EpisodeRow leaves showTitle out, so the null is dropped and its subtitle still starts with the date. BookRow calls joinNotes and lengthNote directly, since its author and language parts belong to no other row.

Take an episode with published "2024-03-01", durationSecs 1800 and no progress note. Under the present lines EpisodeRow joins the date and formatTime(1800000) with the dot. Under the new lines lengthNote(1800) makes the same formatTime(1800000) call, and joinNotes puts the same separator between the same two strings. In NewEpisodeRow the show title precedes them in both versions. If durationSecs is 0 instead, both versions leave the length out and the first row shows the date alone.

The number types need a little care. The book row multiplies by 1000L while the episode rows multiply by a plain 1000, so the book length is probably an Int and the episode length a Long. I therefore let lengthNote take a Long and convert the book's value with toLong() at the call. A book of 36000 seconds gives formatTime(36000000) before and after. Because the conversion happens before the multiplication, a very long book cannot overflow either, which is what the 1000L protects against now.

It would be easy to make joinNotes also skip blank strings and drop the takeIf calls, but that would change a result. A show whose title is blank currently contributes an empty first part, so the new-episodes subtitle begins with the separator. That may not be pretty, but changing it is a separate decision from removing duplication. I keep the filter strictly to null, and the date, author and language keep their own isNotBlank checks.

For the tick I extract only the content into a private composable, RowTick, and leave the condition in each row. A helper returning the whole optional lambda would need an explicit function type that matches MediaRow's trailing parameter exactly, including any receiver that parameter may have. Writing the lambda at the call lets the compiler infer it as it does today. The trailing argument is still null when followed or mine is false, so rows without a tick are unaffected.

PodcastRow's subtitle stays as it is. It passes null when the author is blank, whereas joinNotes with nothing to join returns an empty string, and MediaRow may well treat the two differently. BookRow, in contrast, already gets an empty string when author, language and length are all absent, and joinNotes returns that same empty string. The public signatures of all the rows remain the same, so callers need no adjustment.

A test should pin down the subtitle text as each row displays it: an episode with every part, one with a blank date, one with zero length, and the same episode as a new episode with the show title in front. For books, one with all three parts and one with none of them are enough. It is also worth checking that the tick appears only when followed or mine is true. These checks should pass equally against the present code, since the aim is that no visible result moves.

@@ -27,6 +27,36 @@
     )
 }
 
+/** Joins the notes that are there into one line, with a dot between them; null notes are left out. */
+private fun joinNotes(vararg notes: String?): String =
+    notes.filterNotNull().joinToString("  ·  ")
+
+/** A length in seconds as a time, or null when there is no length to show. */
+private fun lengthNote(secs: Long): String? =
+    if (secs > 0) formatTime(secs * 1000) else null
+
+/**
+ * The line below the title of an episode: date, length and progress, each only when there is one.
+ * The title of the show comes first when it is given.
+ */
+private fun episodeSubtitle(
+    episode: PodcastEpisode,
+    key: String,
+    profile: Profile?,
+    showTitle: String? = null,
+): String = joinNotes(
+    showTitle,
+    episode.published.takeIf { it.isNotBlank() },
+    lengthNote(episode.durationSecs),
+    progressNote(profile?.progressFor(key)),
+)
+
+/** The tick at the end of the row of a followed show or of one of my books. */
+@Composable
+private fun RowTick() {
+    Text("✓", color = selnovanCyan, fontSize = 18.sp)
+}
+
 /**
  * One episode of a show or chapter of a book: date, length and progress below the title. Tapping
  * plays it; the row of the audio now playing is marked.
@@ -44,11 +74,7 @@
     val target = episodeTarget(programme, kind, podcast, episode)
     MediaRow(
         title = episode.title,
-        subtitle = listOfNotNull(
-            episode.published.takeIf { it.isNotBlank() },
-            episode.durationSecs.takeIf { it > 0 }?.let { formatTime(it * 1000) },
-            progressNote(profile?.progressFor(target.key)),
-        ).joinToString("  ·  "),
+        subtitle = episodeSubtitle(episode, target.key, profile),
         leadIcon = if (kind == "audiobook") "📖" else "▶",
         playing = playing == target.key,
         onClick = { controller.playAudio(listOf(target), 0) },
@@ -62,12 +88,7 @@
     val target = episodeTarget("podcast", "podcast", show, episode)
     MediaRow(
         title = episode.title,
-        subtitle = listOfNotNull(
-            show.title,
-            episode.published.takeIf { it.isNotBlank() },
-            episode.durationSecs.takeIf { it > 0 }?.let { formatTime(it * 1000) },
-            progressNote(profile?.progressFor(target.key)),
-        ).joinToString("  ·  "),
+        subtitle = episodeSubtitle(episode, target.key, profile, showTitle = show.title),
         coverUrl = show.artworkUrl,
         leadIcon = "🎙",
         onClick = { controller.playAudio(listOf(target), 0) },
@@ -82,7 +103,7 @@
         subtitle = show.author.takeIf { it.isNotBlank() },
         coverUrl = show.artworkUrl,
         leadIcon = "🎙",
-        trailing = if (followed) ({ Text("✓", color = selnovanCyan, fontSize = 18.sp) }) else null,
+        trailing = if (followed) ({ RowTick() }) else null,
         onClick = onClick,
     )
 }
@@ -92,14 +113,14 @@
 fun BookRow(book: Audiobook, mine: Boolean, onClick: () -> Unit) {
     MediaRow(
         title = book.title,
-        subtitle = listOfNotNull(
+        subtitle = joinNotes(
             book.author.takeIf { it.isNotBlank() },
             book.language.takeIf { it.isNotBlank() },
-            if (book.durationSecs > 0) formatTime(book.durationSecs * 1000L) else null,
-        ).joinToString("  ·  "),
+            lengthNote(book.durationSecs.toLong()),
+        ),
         coverUrl = book.coverUrl,
         leadIcon = "📚",
-        trailing = if (mine) ({ Text("✓", color = selnovanCyan, fontSize = 18.sp) }) else null,
+        trailing = if (mine) ({ RowTick() }) else null,
         onClick = onClick,
     )
 }
